The caller-lookup settings class lets the rest of the app ask whether roaming, wifi-only, incoming, SMS, answered-screen and block-unknown options are on, but offers no way to change them. The popup position chosen by the user cannot be read or changed there at all. Code that wants to change an option has to know the preference file and its keys. Make all of these readable and changeable in this one place. Choosing a popup position should also forget the last saved vertical position, and an unknown position should be refused. Existing answers and defaults must stay as they are.

The header describes this class as one that reads and writes caller-lookup preferences, and for the individual options only half of that holds. isWifiOnlyLookupActive, isSmsLookupActive, isAnsweredScreenLookupActive and isBlockUnknownActive each read a boolean under a key loaded from resources, and none of them has a partner that stores the value. The main switch does have one, setLookupActive, which the header mentions for its ActiveFlag event.

The popup position is in a worse state. The class holds popupPositionKey and publishes positionTop, positionCenter and positionBottom, yet the popup accessor in this area, getPopupLastVerticalPosition, deals only with an integer coordinate. Anyone holding the settings object can see the three legal values but cannot ask which one is chosen. The keys are private, so the only way round is to fetch the string resources again and open the same preferences file by hand.

That workaround is what I want to make unnecessary. The class already owns the keys and the file, so the missing writers belong here. I prefer one named setter per option over a general method taking a key and a value, because the key fields are private on purpose and a general method would force them into the open. Named setters also sit beside the getters they match, so the pairing is easy to check.

For the booleans I keep the form the file uses for writing: take an editor, put the value, commit. The header says most writes commit synchronously, and a user-visible switch belongs in that group rather than with the few values that use apply. A caller that sets an option and reads it back on the next line gets the new value.

None of the new setters posts an event. ActiveFlag carries the state of the main switch, and sending it when, say, the SMS option changes would tell subscribers something untrue. Inventing further event types would need subscribers elsewhere, and nothing here calls for them. I state this in the header so that nobody waits for a notification that never comes.

A simple example is the wifi-only option. With nothing stored, isWifiOnlyLookupActive returns false, and at present the class gives no means of turning that into true. With the new code, setWifiOnlyLookupActive(true) stores true under wifiOnlyActiveKey and the same getter returns true. The roaming switch has its own key, so neither setter touches the other. I do not try to reconcile the two, since the lookup service consults them as separate conditions and any rule about their combination belongs there.

The answered-screen option needs more care, because its getter is not a plain read. It returns false whenever incoming lookup is off, and when the answered-screen key is unset it falls back to the incoming state. So setAnsweredScreenLookupActive(true) while incoming lookup is off stores true, yet the getter still says false. I considered switching incoming lookup on at the same time, but a setter for one option that silently changes another would be a surprise. The dependency is already expressed in the getter, and the comment on the setter now spells out the consequence.

Walking through it: incoming on and the answered key unset gives true. After setIncomingLookupActive(false) the getter gives false. If setAnsweredScreenLookupActive(false) is called at that point and incoming lookup is then switched back on, the result is false, because an explicit choice is now stored and the fallback no longer applies. Without that explicit call the result returns to true. For this to work, setIncomingLookupActive must leave the answered key alone, and it does.

For the popup position, the getter has to decide what an unset key means. I could return positionCenter as a default, but nothing in this class says which position is the default, and guessing could contradict the preference screen, which probably declares its own. Returning null says exactly what is known, and the caller picks a fallback. A stored string that matches none of the three values is also reported as null, so a caller comparing against the public fields never meets a fourth case.

The setter checks its argument against the same three values and throws IllegalArgumentException for anything else, null included. Quietly storing an unknown word would leave a preference that the getter then treats as absent, which hides the caller's mistake. The check happens before an editor is opened, so a refused call leaves both stored values untouched.

The less obvious part is the saved vertical position. WindowUtils reads getPopupLastVerticalPosition when working out where the popup goes, and a saved coordinate probably takes precedence over the general choice. If that coordinate survived a new choice, picking the top could leave the popup where it last stood. So setPopupPosition removes POPUP_LAST_VERTICAL_POSITION in the same editor that stores the choice, and one commit carries both. A reader can never find the new choice paired with the old coordinate.

Concretely, suppose 640 is saved as the vertical position. Today there is no call that chooses the top, and the getter goes on returning 640 until another coordinate is written. With the new method, setPopupPosition(positionTop) makes getPopupPosition return positionTop and getPopupLastVerticalPosition return -1, its existing answer for nothing saved. I clear the coordinate even when the same position is chosen again, since choosing it again is the natural way to send a moved popup back. The comment on the vertical getter has to mention this second route to -1.

One limit remains. If the preference screen writes the position key directly, that path does not pass through the setter and the old coordinate stays. Whether it does so still has to be checked, and routing it through here would be a separate step. The existing getters keep their keys and defaults, and the new writers use those same keys, so preferences already saved on devices keep their meaning.

Tests should set each boolean both ways and read it back through its getter, while confirming that a neighbouring option does not move. They should pin the answered-screen sequence above, including the case where true is stored but false is returned. For the popup they should cover the unset key, each of the three values, a stored value outside the three, and the removal of a saved coordinate. A refused argument should throw and leave both the earlier choice and the coordinate as they were.

@@ -2,9 +2,11 @@
  * Reads and writes caller-lookup preferences and small state values in one private
  * SharedPreferences file named by a string resource. The toggle keys and the three popup position
  * values come from resources and are loaded once in the constructor; the other state keys are
- * fixed strings. Most writes commit synchronously, while the last-call hash, popup position and
- * tooltip counter use apply. setLookupActive also posts an ActiveFlag on the application event
- * bus.
+ * fixed strings. Every toggle can be both read and written here, and so can the chosen popup
+ * position; choosing one also forgets the last saved vertical position. Most writes commit
+ * synchronously, while the last-call hash, last vertical position and tooltip counter use apply.
+ * setLookupActive also posts an ActiveFlag on the application event bus; the setters of the other
+ * toggles and of the popup position post nothing.
  */
 package com.selvimex.core.android.lookup.settings;
 
@@ -37,6 +39,10 @@
 	private final String answeredScreenActiveKey;
 	private final String popupPositionKey;
 	private final String blockUnknownActiveKey;
+	/**
+	 * The only values of the popup position: getPopupPosition returns one of these three or null,
+	 * and setPopupPosition accepts nothing else.
+	 */
 	public final String positionTop;
 	public final String positionCenter;
 	public final String positionBottom;
@@ -145,6 +151,25 @@
 	public boolean isWifiOnlyLookupActive() {
 		return this.sharedPref.getBoolean(this.wifiOnlyActiveKey, false);
 	}
+
+	/**
+	 * Stores the lookup-on-roaming switch. The wifi-only switch has its own key and is left as it
+	 * is.
+	 */
+	public void setRoamingLookupActive(boolean active) {
+		SharedPreferences.Editor editor = this.sharedPref.edit();
+		editor.putBoolean(this.roamingActiveKey, active);
+		editor.commit();
+	}
+
+	/**
+	 * Stores the wifi-only switch. The roaming switch is left as it is.
+	 */
+	public void setWifiOnlyLookupActive(boolean active) {
+		SharedPreferences.Editor editor = this.sharedPref.edit();
+		editor.putBoolean(this.wifiOnlyActiveKey, active);
+		editor.commit();
+	}
 	
 	public boolean isLookupActive() {
 		return this.sharedPref.getBoolean(this.activeTitleKey, false);
@@ -188,6 +213,26 @@
 	public boolean isSmsLookupActive() {
 		return this.sharedPref.getBoolean(this.smsActiveKey, true);
 	}
+
+	/**
+	 * Stores the incoming-call switch. Turning it off also makes isAnsweredScreenLookupActive
+	 * false, but a stored answered-screen choice is kept and counts again once incoming lookup is
+	 * back on.
+	 */
+	public void setIncomingLookupActive(boolean active) {
+		SharedPreferences.Editor editor = this.sharedPref.edit();
+		editor.putBoolean(this.incomingActiveKey, active);
+		editor.commit();
+	}
+
+	/**
+	 * Stores the SMS switch, which does not depend on the incoming-call one.
+	 */
+	public void setSmsLookupActive(boolean active) {
+		SharedPreferences.Editor editor = this.sharedPref.edit();
+		editor.putBoolean(this.smsActiveKey, active);
+		editor.commit();
+	}
 	
 	public boolean isLastRouteSearchType() {
 		return this.sharedPref.getBoolean(last_route_search_type_key, false);
@@ -203,6 +248,16 @@
 		// Always false when incoming lookup is off. When it is on and the answered-screen key is
 		// unset, the default is true, so the setting follows incoming lookup.
 		return isIncomingLookupActive() && this.sharedPref.getBoolean(this.answeredScreenActiveKey, isIncomingLookupActive());
+	}
+
+	/**
+	 * Stores the answered-screen switch without touching incoming lookup. While incoming lookup is
+	 * off, isAnsweredScreenLookupActive stays false even after true has been stored here.
+	 */
+	public void setAnsweredScreenLookupActive(boolean active) {
+		SharedPreferences.Editor editor = this.sharedPref.edit();
+		editor.putBoolean(this.answeredScreenActiveKey, active);
+		editor.commit();
 	}
 
 	public void cacheCallNumber(String phoneNumber) {
@@ -259,8 +314,43 @@
 		return apkVersion != null && !apkVersion.equalsIgnoreCase(getInstalledVersion());
 	}
 
+	/**
+	 * Returns the chosen popup position: positionTop, positionCenter or positionBottom. Null when
+	 * nothing has been chosen or the stored value is none of the three; the caller then picks its
+	 * own fallback.
+	 */
+	public String getPopupPosition() {
+		String position = this.sharedPref.getString(this.popupPositionKey, null);
+		return isPopupPositionValue(position) ? position : null;
+	}
+
+	/**
+	 * Stores the chosen popup position and forgets the last saved vertical position, so that the
+	 * old coordinate cannot override the new choice. This also happens when the same position is
+	 * chosen again.
+	 *
+	 * @throws IllegalArgumentException if position is not positionTop, positionCenter or
+	 *         positionBottom; nothing is stored then
+	 */
+	public void setPopupPosition(String position) {
+		if (!isPopupPositionValue(position)) {
+			throw new IllegalArgumentException("Unknown popup position: " + position);
+		}
+		// Both changes go into one commit, so no reader sees the new choice with the old coordinate.
+		SharedPreferences.Editor editor = this.sharedPref.edit();
+		editor.putString(this.popupPositionKey, position);
+		editor.remove(POPUP_LAST_VERTICAL_POSITION);
+		editor.commit();
+	}
+
+	private boolean isPopupPositionValue(String position) {
+		return this.positionTop.equals(position)
+				|| this.positionCenter.equals(position)
+				|| this.positionBottom.equals(position);
+	}
+
 	public int getPopupLastVerticalPosition() {
-		// -1 when no position has been saved.
+		// -1 when no position has been saved, or none since the last setPopupPosition.
 		return this.sharedPref.getInt(POPUP_LAST_VERTICAL_POSITION, -1);
 	}
 
@@ -272,6 +362,15 @@
 
 	public boolean isBlockUnknownActive() {
 		return this.sharedPref.getBoolean(this.blockUnknownActiveKey, false);
+	}
+
+	/**
+	 * Stores the block-unknown switch. It is independent of the lookup switches.
+	 */
+	public void setBlockUnknownActive(boolean active) {
+		SharedPreferences.Editor editor = this.sharedPref.edit();
+		editor.putBoolean(this.blockUnknownActiveKey, active);
+		editor.commit();
 	}
 
 	public void incrementTooltipCounter() {
